When the user deletes their last saved image on the My Creations screen, the screen only shows a "No Image Found.." toast. The list area stays visible but blank, the empty-folder message stays hidden, and any banner placed at startup keeps showing, although the screen never places a banner when the folder is empty. It should look the same as opening the screen with an empty folder: the list hidden, the empty message shown and the banner area cleared. The toast and the rest of the delete flow should stay as they are.

Today the empty state is decided once, in onCreate. After scanFolder fills imagePaths, an imagePaths.size() <= 0 check hides recyclerView and shows emptyText. Otherwise, if the "creation_bnr" flag is on, it asks AdsApplication to show an adaptive banner in adContainer. Nothing re-evaluates that state later. In onDeleteClick the confirmed branch deletes the file, removes the entry, calls adapter.refresh(), and when the list reaches zero it only shows a toast. The comment there says so outright.

Take a folder with two images and the flag on. onCreate shows the list and places the banner. Deleting one leaves one path, the list is still visible, and that is correct. Deleting the second leaves imagePaths empty. The adapter renders nothing, the recycler stays VISIBLE and blank, emptyText stays hidden, and adContainer still holds the banner. A fresh visit to the same folder would look different: recycler GONE, emptyText VISIBLE and no banner placed. The two paths to the same data disagree, and that is the gap to close.

I want one method that applies the visibility rules from the current list, called from both places. With the list empty it hides recyclerView, shows emptyText, removes any views from adContainer and hides it. Otherwise it shows recyclerView and hides emptyText. onCreate calls it in place of its own branch, then keeps the banner decision behind a size() > 0 check with the same flag test as before. That way the rule that a banner goes up only when images exist stays where it is. onDeleteClick calls it right after adapter.refresh(), every time. When the list is still non-empty the calls only re-assert VISIBLE and GONE on views that already have those states, so calling it unconditionally is harmless and simpler than guarding it. The toast stays inside its existing size() == 0 check, so the user still gets the same message.

One alternative is to copy the two setVisibility calls into the delete handler. That would leave two copies of the rule, and the banner handling would have to be repeated as well. Another is to rescan the folder on resume and rebuild everything. That changes far more behaviour than the problem needs: the static imagePaths list is shared with ImageShowActivity through selectedIndex, and re-sorting it on every resume could move indices under it. A single helper driven by the in-memory list is the smallest consistent fix.

The banner part needs care. In the non-empty branch I deliberately leave adContainer alone, because showBanner owns its visibility and children: it makes the container VISIBLE with one child. I only clear and hide the container when the list is empty. In onCreate the empty case now also runs removeAllViews and setVisibility(GONE) on a container that has nothing in it yet. The container probably starts out GONE in the layout, since it is GONE with no children before any banner is placed. So this should not change what a fresh empty screen looks like, but it is worth checking. A later showBanner call on the same container still works, because the helper does nothing that showBanner would not undo.

For emptyText, onCreate today only ever sets VISIBLE in the empty case. So in the layout it is probably GONE by default, and explicitly setting GONE in the non-empty case changes nothing visible on first load. I have to make sure recyclerView and emptyText are both looked up before the helper first runs. In onCreate the emptyText lookup already comes right before the visibility block, so the call sits after it.

Other delete behaviour stays put. The file is still deleted only if it exists, the entry is still removed by its captured position, adapter.refresh() still runs first, and the toast text is unchanged. Existing behaviour on deleting a non-last row, where the adapter ends up with one item and the first remaining path is the other image, is untouched. The comment in onDeleteClick claiming that only a toast is shown becomes false, so I reword it. The class header gets a sentence about the empty state after deletion.

A test should start with one image and the flag on. It checks that the container holds the banner, then deletes row 0 and confirms. After that, recyclerView should be GONE, emptyText VISIBLE, adContainer GONE with zero children, and imagePaths empty. A second case with two images and one deletion should show recyclerView still VISIBLE and emptyText GONE.

@@ -2,9 +2,11 @@
  * Lists the images saved under the app's folder in external storage and lets the user open, delete
  * or share each one. onCreate clears and refills the static path list by scanning the folder and
  * hands that same list to the adapter. The adapter calls back into the item, delete and share
- * handlers with a position into that list. Opening an item stores its position in the static
- * selectedIndex, which ImageShowActivity reads in its onCreate. On each resume the remote-config
- * poll loads ads once config is fetched, and onStop stops the poll.
+ * handlers with a position into that list. Deleting the last image switches the screen to the
+ * same empty state that onCreate shows for an empty folder, and clears the banner. Opening an
+ * item stores its position in the static selectedIndex, which ImageShowActivity reads in its
+ * onCreate. On each resume the remote-config poll loads ads once config is fetched, and onStop
+ * stops the poll.
  */
 package com.alberio.editor.birdphotoframe.birdphotoeditor.splashexit.activity;
 
@@ -87,10 +89,8 @@
 
         // The banner is placed only when at least one image exists and the "creation_bnr" flag is
         // on. This runs in onCreate, before onResume reaches loadAds.
-        if (imagePaths.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
+        updateEmptyState();
+        if (imagePaths.size() > 0) {
             if (AdsApplication.FeatureFlags.isEnabled("creation_bnr")) {
                 AdsApplication.getInstance().showBanner(this, AdsApplication.BannerSize.ADAPTIVE, adContainer);
             }
@@ -121,7 +121,10 @@
                 }
                 imagePaths.remove(position);
                 adapter.refresh();
-                // When the last image is removed, only a toast is shown.
+                // The empty state is re-applied after every deletion. When the last image is
+                // removed, the list is hidden, the empty text and a toast are shown and the
+                // banner is cleared.
+                updateEmptyState();
                 if (MyCreationActivity.imagePaths.size() == 0) {
                     Toast.makeText(MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
                 }
@@ -166,6 +169,23 @@
         System.out.println("Empty Folder");
     }
 
+    /**
+     * Shows the list and hides the empty text when there are images, and the other way round
+     * when there are none. With no images the banner container is also emptied and hidden,
+     * matching onCreate, which places the banner only when at least one image exists.
+     */
+    public void updateEmptyState() {
+        if (imagePaths.size() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
